SportTypePickerGroup gives no sign when its pickers are wired up wrongly. If a selection matches none of the cached pickers, the whole group ends up deselected, no listener hears about it, and logcat stays empty. Pickers that share a view id are selected together just as quietly. Please make both situations visible as warnings that identify the id and, for a failed match, the likely reason. Deliberately clearing the group with View.NO_ID should not be reported. A summary of what was cached should be available at debug level. Selection behaviour and listener calls must stay as they are.

SportTypePickerGroup matches by view id against sportTypePickers, a cached list of its direct SportTypePicker children. Both setSportTypeSelection overloads walk that list and compare picker.id with the requested id. The listener calls sit inside the matching branch, so without a match nobody is told. The comment on the Int overload states the result plainly: all pickers are deselected and no listener is called. That is a reasonable rule, but to a developer it looks exactly like a broken screen, and nothing is written to the log.

The most confusing route into that state is a stale cache. SportTypePicker calls setSportTypeSelection(this, animate = true) on its parent when the parent is a SportTypePickerGroup. A picker added to the group after the cache was filled therefore passes itself to the group, and the group does not know it. The user selects a picker and the whole group goes blank. The code already holds everything needed to explain this, because it can compare the cached list with the current children.

The second quiet problem is a shared id. The scan adds every child that is a SportTypePicker without looking at its id, and the loop does not stop at the first match. Two pickers with the same id, or several pickers with no id at all, are therefore all treated as the selected one, and the listeners are called once for each of them. This is a layout mistake that the group can detect as soon as it has filled the cache.

I want to report these problems, not change what happens. Rebuilding the cache on a failed match would be tempting, but it would change which picker gets selected and which listeners run, and that deserves its own decision. Throwing an exception would turn a cosmetic fault into a crash. A warning through android.util.Log fits, since the class already depends on the Android framework and nothing else is needed.

For the failed match I do the check just before the loop in each overload, after the cache has had its chance to be filled. At that point the list is the one the loop will use, so the warning and the outcome agree. It also means the warning appears even if something later in the loop throws. The check looks for the id among the cached pickers and returns at once if it finds one, so a normal selection costs one short extra pass. Only a failed match goes on to scan the direct children. That scan separates a picker added after caching from an id that belongs to no direct child picker, and the two cases need different fixes.

Take a group with cached pickers whose ids are 11, 12 and 13, and a fourth picker with id 14 added afterwards. Selecting the fourth one today matches nothing and leaves no trace. With the new check the selection result is the same, but a warning says that id 0xe belongs to a child added after the pickers were cached, and that 3 pickers are cached. If 99 is passed to the Int overload instead, the warning says that no direct child picker has id 0x63. Passing 12 still matches and logs nothing.

View.NO_ID needs separate treatment. Passing it to the Int overload is a natural way to clear the group, so a warning there would be noise about correct code, and I skip the check for that value. The overload that takes a picker keeps the check in every case. A picker without an id that finds no match there is a real mistake, because the caller clearly wanted that picker selected.

Shared ids are best reported when the cache is filled and not on each selection, since the fault lies in the layout and one report per fill is enough. Three pickers without ids give one warning that 3 pickers share id NO_ID. The summary line with the number of cached pickers and children is only for debugging, so I put it behind Log.isLoggable at debug level. An empty group gets no warning at this stage, because its pickers may legitimately be added later.

The ids should be readable. A resource entry name such as the one used in the layout is far more useful than a number, but ids generated at run time have none, and getResourceEntryName throws Resources.NotFoundException for them. I catch that exception and fall back to hexadecimal, so that the diagnostics cannot break a selection that works today.

A test should pin down one warning for a late picker, one for an unknown id, and none for a matching id or for View.NO_ID passed as an Int. It should also check that two pickers with the same id produce a single warning per fill. Alongside each of these, it should assert that the listener calls are the same as before, since that is the promise this change makes to callers.

@@ -8,7 +8,10 @@
 package au.com.bratalio.support.android.view.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import kotlin.jvm.JvmOverloads
 
@@ -19,6 +22,10 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : LinearLayout(context, attrs, defStyleAttr) {
+        private companion object {
+            const val TAG = "SportTypePickerGroup"
+        }
+
         // Receives the view id of the picker that was just selected.
         interface SelectionListener {
             fun onSportTypePickerSelected(pickerId: Int)
@@ -45,6 +52,58 @@
                         // Skip non-picker views.
                     }
                 }
+            }
+
+            logPopulatedPickers()
+        }
+
+        // Shared ids are always reported, because one selection then marks several pickers and
+        // tells the listeners several times.
+        private fun logPopulatedPickers() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached pickers: ${sportTypePickers.size}, children: $childCount")
+            }
+
+            sportTypePickers
+                .groupBy { it.id }
+                .filterValues { it.size > 1 }
+                .forEach { (pickerId, pickers) ->
+                    val id = describePickerId(pickerId)
+                    Log.w(TAG, "${pickers.size} pickers share id $id, so they are selected together")
+                }
+        }
+
+        // Reports a selection that is about to leave the whole group deselected.
+        private fun warnIfNoPickerMatches(pickerId: Int) {
+            if (sportTypePickers.any { it.id == pickerId }) {
+                return
+            }
+
+            val isUncachedChild =
+                (0 until childCount).any { i ->
+                    val child = getChildAt(i)
+                    child is SportTypePicker && child.id == pickerId
+                }
+            val id = describePickerId(pickerId)
+            val reason =
+                if (isUncachedChild) {
+                    "id $id belongs to a child added after the pickers were cached"
+                } else {
+                    "no direct child picker has id $id"
+                }
+            Log.w(TAG, "Nothing is selected: $reason (cached pickers: ${sportTypePickers.size})")
+        }
+
+        // Ids made at run time have no resource name, so those are shown in hexadecimal.
+        private fun describePickerId(pickerId: Int): String {
+            if (pickerId == View.NO_ID) {
+                return "NO_ID"
+            }
+
+            return try {
+                resources.getResourceEntryName(pickerId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(pickerId)}"
             }
         }
 
@@ -81,6 +140,8 @@
                 tryPopulatePickers()
             }
 
+            warnIfNoPickerMatches(selectedPicker.id)
+
             for (picker in sportTypePickers) {
                 if (picker.id == selectedPicker.id) {
                     if (!silentUpdate) {
@@ -98,7 +159,7 @@
         }
 
         // When the id matches no cached picker, all pickers are deselected and no listener is
-        // called.
+        // called. This is logged as a warning, except for View.NO_ID, which clears the selection.
         fun setSportTypeSelection(
             pickerId: Int,
             animate: Boolean = false,
@@ -106,6 +167,10 @@
         ) {
             if (sportTypePickers.isEmpty()) {
                 tryPopulatePickers()
+            }
+
+            if (pickerId != View.NO_ID) {
+                warnIfNoPickerMatches(pickerId)
             }
 
             for (picker in sportTypePickers) {
